Subscribing and unsubscribing from the class list does not cope with the screen going away or with hurried taps. Each tap opens another confirmation on top of the last, so one class can be booked twice. A confirmation left open outlives the screen behind it. If the screen is rebuilt while a request is running, the "Please wait..." dialog can stay up for good and the list may show old bookings.

Only one confirmation should be open at a time, no dialog should outlive the list, and returning after an interrupted request should fetch the latest classes. Analytics events must keep their meaning.

The booking flow here has two halves, one for subscribing and one for unsubscribing, and they are nearly copies of each other. openClassCard and confirmUnsubscribe both build a ClassConfirmDialog from getActivity() and the class data and hang a positive listener on it. confirmSubscribe and confirmUnsubscribeAction both collect the person, class and apartment ids and call the booking presenter. The real differences are one boolean in the dialog constructor, the presenter method, the event name, and a cancel listener on the unsubscribe side.

The first weakness is that the dialog is a local variable in both halves. Once show() has been called, the fragment has no handle on it. It cannot tell that a confirmation is already on screen, and it cannot close it later. Every call from the adapter listener simply builds another one.

Take two fast taps on the book control of a class whose isInvokeDetailsPage() is false. Today onBookClick runs openClassCard twice, and two confirmations sit on top of each other. Confirming both calls subscribeClass twice with the same personId, id and apartmentId. With the new lines the first tap stores the dialog in confirmDialog, the second finds isShowing() true and returns, and a single request goes out.

The second weakness is teardown. onDestroyView detaches both presenters but leaves any open confirmation alone. The dialog was built on the activity, so on a rotation its window is still attached when that activity dies, and Android reports a leaked window. If the activity survives and only the view goes, the positive button still works and would send a booking through a presenter that has just been detached.

The loading dialog has the same trouble in a worse form. showProgress(true) shows it through the fragment manager, and only showProgress(false) takes it down. After bookingPresenter.detach() that second call probably never arrives, because a detached presenter has no view to talk to. The dialog is itself a fragment, so on a rotation the fragment manager saves it and brings it back, while the new list fragment starts with a fresh loadingDialog that knows nothing about the restored one. Nothing then closes it.

Follow an unsubscribe that is interrupted by a rotation. Today "Please wait..." comes back after the rebuild, and the list behind it is loaded with refreshClasses(false), which may well be answered from older data and still show the class as booked. With the new lines bookingRunning is true when state is saved, onCreate reads it back, and onViewCreated closes the restored dialog and calls refreshClasses(true). Without an interrupted booking the flag is false and the call is refreshClasses(false), exactly as now.

I set the flag in showProgress(boolean) and not where the request is sent. That method already marks both ends of the blocking wait: true when it starts, false when it ends. If the presenter refuses a request before showing progress, the flag never goes up and there is nothing to clean. Setting it at the send would need a matching reset for every outcome. The assumption to check is that the booking presenter reports the end of a failed request through showProgress(false) as well. If it did not, the only cost would be one extra fresh load the next time the view is built.

Closing the dialogs in onDestroyView is necessary but not sufficient. On a rotation the fragment state has normally been saved by then, so dismissing the old loading dialog does not take it out of the saved copy. That is why onViewCreated also looks the dialog up by its tag, the same LoadingDialogFragment simple name used in show(). I do that lookup only when a booking was interrupted, since another screen on the same manager might use that tag for a wait of its own.

The cancel event needs care. The listener that tracks UnsubscribeCancel fires only through the dialog's cancel() path. Teardown therefore has to use dismiss(), otherwise every rotation with an open unsubscribe confirmation would count as the user backing out. The subscribe mode has no cancel listener today and should not gain one, so in the shared method it is attached only when subscribe is false.

With a single confirmDialog field, keeping two copies of the dialog code would mean writing the guard and the assignment twice, so I fold each pair into one method taking a subscribe boolean. That boolean passes straight to the constructor as its fourth argument, where the two present calls already differ with true and false. The host check stays around the request only, and SubscribeTap or UnsubscribeTap is still tracked whatever the host is.

I considered a dismiss listener that sets confirmDialog back to null. I prefer isShowing(), because ClassConfirmDialog may use its own dismiss listener internally, and installing mine would silently replace it. A reference to a closed dialog then lingers until the next confirmation or until the view is destroyed, which is harmless. I also considered reopening the confirmation after a rotation, but that needs the ClassDetails to be saved, and I do not know that it can be. Closing it costs the user one more tap and sends nothing.

Some edges remain. When the view is destroyed but the fragment instance survives, bookingRunning stays true in the field, so the next onViewCreated takes the same fresh path without any saved state. loadingDialog.isAdded() guards the teardown, because dismissing a dialog that was never shown may throw for want of a fragment manager. If a show is still queued at that moment, isAdded() is false, and the lookup on return picks the dialog up. The fresh load cannot promise the final answer if the server is still working on the request, but it is the best information available then.

Nothing changes for whoever creates the fragment: FacilitiesFragment obtains it through newInstance() with no arguments, and the saved flag lives in the instance state, not in the arguments. The comment on refreshClasses does need mending, since it says that loadLatest is false for the first load from onViewCreated, and that is no longer so after an interrupted booking.

A test should pin down four things. Two book taps in a row leave one confirmation and, once confirmed, one subscribeClass call. Destroying the view with an unsubscribe confirmation open closes it and tracks no UnsubscribeCancel, whereas cancelling it still does. Recreating the fragment between showProgress(true) and showProgress(false) leaves no loading dialog and passes true as loadLatest. Recreating it after showProgress(false), or with no booking at all, passes false.

@@ -68,6 +68,17 @@
      * One loading dialog instance is reused for every show and hide of the blocking progress.
      */
     private LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
+    private static final String KEY_BOOKING_RUNNING = "booking_running";
+    /**
+     * The last confirmation opened from the list, or null. It may already be closed, so ask
+     * isShowing() before relying on it.
+     */
+    private ClassConfirmDialog confirmDialog;
+    /**
+     * True from showProgress(true) until showProgress(false). If the view goes away in between,
+     * it stays true, also through saved state, and the next onViewCreated cleans up.
+     */
+    private boolean bookingRunning;
     private AnalyticsTracker analytics = new ScreenAnalyticsTracker("Classes");
 
 
@@ -82,8 +93,9 @@
     }
 
     /**
-     * loadLatest is false only for the first load from onViewCreated. It is true for retry, for
-     * the refresh event and after an unsubscribe.
+     * loadLatest is false only for the load from onViewCreated, and only when no booking was
+     * interrupted before it. It is true after an interrupted booking, for retry, for the refresh
+     * event and after an unsubscribe.
      */
     private void refreshClasses(boolean loadLatest) {
         if(getActivity() instanceof FacilitiesActivity)
@@ -139,13 +151,13 @@
                 if(details.isInvokeDetailsPage())
                     openDetailsPage(details);
                 else
-                    openClassCard(details);
+                    confirmBooking(details,true);
 
             }
             @Override
             public void onDetailsClick(ClassDetails details) {
                 // The details callback opens the unsubscribe confirmation.
-                confirmUnsubscribe(details);
+                confirmBooking(details,false);
             }
             @Override
             public void onClassSelected(ClassDetails details) {
@@ -156,42 +168,62 @@
 
     }
 
-    private void openClassCard(ClassDetails details) {
-        // Subscribe mode, card shown, dates taken from the class. The dialog dismisses itself
-        // after confirmSubscribe runs.
-        ClassConfirmDialog dialog = new ClassConfirmDialog(getActivity(),details.getClassData(),
-                true,true,null,null);
-        dialog.setPositiveListener(new ClassConfirmDialog.ConfirmListener() {
+    /**
+     * Opens the confirmation for one class, in subscribe or unsubscribe mode. Only one
+     * confirmation is open at a time; a tap that arrives while one is showing is ignored.
+     */
+    private void confirmBooking(ClassDetails details, boolean subscribe) {
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // Card shown, dates taken from the class. The dialog dismisses itself after sendBooking
+        // runs.
+        confirmDialog = new ClassConfirmDialog(getActivity(),details.getClassData(),
+                true,subscribe,null,null);
+        confirmDialog.setPositiveListener(new ClassConfirmDialog.ConfirmListener() {
             @Override
             public void onPositiveButtonClick() {
-                confirmSubscribe(details);
+                sendBooking(details,subscribe);
             }
         });
-        dialog.show();
-    }
-
-    private void confirmUnsubscribe(ClassDetails classDetails) {
-
-        // Unsubscribe mode with the card shown.
-        ClassConfirmDialog dialog = new ClassConfirmDialog(getActivity(),classDetails.getClassData(),
-                true,false,null,null);
-        dialog.setPositiveListener(new ClassConfirmDialog.ConfirmListener() {
-            @Override
-            public void onPositiveButtonClick() {
-                confirmUnsubscribeAction(classDetails);
-            }
-        });
-        // Fires only through the dialog's cancel() path, such as its close control. The dialog's
-        // cancel button uses dismiss(), so that button does not count as a cancel here.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                analytics.trackEvent("UnsubscribeCancel");
-            }
-        });
-        dialog.show();
-
-
+        if(!subscribe){
+            // Fires only through the dialog's cancel() path, such as its close control. The
+            // dialog's cancel button uses dismiss(), so that button does not count as a cancel
+            // here.
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    analytics.trackEvent("UnsubscribeCancel");
+                }
+            });
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes whatever the booking flow has on screen. Called when the view goes away.
+     */
+    private void closeBookingDialogs() {
+        if(confirmDialog != null){
+            // dismiss() and not cancel(), because the user did not back out and no
+            // UnsubscribeCancel may be tracked.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // A dialog that was never shown has no fragment manager to be dismissed from.
+        if(loadingDialog.isAdded())
+            loadingDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes a loading dialog that the fragment manager restored from saved state. It is another
+     * instance than loadingDialog, so it can only be found by its tag.
+     */
+    private void closeRestoredLoadingDialog() {
+        LoadingDialogFragment restored = (LoadingDialogFragment) getFragmentManager()
+                .findFragmentByTag(LoadingDialogFragment.class.getSimpleName());
+        if(restored != null)
+            restored.dismissAllowingStateLoss();
     }
 
     /**
@@ -205,7 +237,10 @@
 
 
 
-    private void confirmSubscribe(ClassDetails classDetails) {
+    /**
+     * Runs once the user has confirmed. Sends the subscribe or the unsubscribe request.
+     */
+    private void sendBooking(ClassDetails classDetails, boolean subscribe) {
 
         // The request is sent only when hosted by FacilitiesActivity, but the analytics event
         // below is tracked in every case.
@@ -213,25 +248,13 @@
             String personId = AppHelper.getInstance().getCurrentUser(getActivity()).getPerson().getId();
             String id = classDetails.getClassData().getId();
             String apartmentId = ((FacilitiesActivity)getActivity()).getApartmentId();
-            bookingPresenter.subscribeClass(personId,id,apartmentId);
-        }
-
-        analytics.trackEvent("SubscribeTap");
-    }
-    private void confirmUnsubscribeAction(ClassDetails classDetails) {
-
-
-
-        // The same host rule as confirmSubscribe: the request depends on the host, the tracking
-        // does not.
-        if(getActivity() instanceof FacilitiesActivity){
-            String personId = AppHelper.getInstance().getCurrentUser(getActivity()).getPerson().getId();
-            String id = classDetails.getClassData().getId();
-            String apartmentId = ((FacilitiesActivity)getActivity()).getApartmentId();
-            bookingPresenter.unsubscribeClass(personId,id,apartmentId);
-        }
-
-        analytics.trackEvent("UnsubscribeTap");
+            if(subscribe)
+                bookingPresenter.subscribeClass(personId,id,apartmentId);
+            else
+                bookingPresenter.unsubscribeClass(personId,id,apartmentId);
+        }
+
+        analytics.trackEvent(subscribe ? "SubscribeTap" : "UnsubscribeTap");
     }
 
     private void initView(View transientView) {
@@ -353,7 +376,16 @@
         // with the view lifecycle.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         analytics.trackEvent("OpenClasses");
-
+        if(savedInstanceState != null)
+            bookingRunning = savedInstanceState.getBoolean(KEY_BOOKING_RUNNING);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment must know that a booking was cut off, see onViewCreated.
+        outState.putBoolean(KEY_BOOKING_RUNNING,bookingRunning);
     }
 
     @Override
@@ -374,6 +406,9 @@
         // views exist.
         listingPresenter.detach();
         bookingPresenter.detach();
+        // A detached presenter can no longer hide the loading dialog, and a confirmation must not
+        // outlive the list it was opened from.
+        closeBookingDialogs();
     }
 
     @Override
@@ -385,7 +420,13 @@
         setupRecyclerView(view);
         listingPresenter.attach(this);
         bookingPresenter.attach(this);
-        refreshClasses(false);
+        // A booking that was running when the previous view went away has an unknown outcome, so
+        // its loading dialog is closed and the latest classes are loaded.
+        boolean bookingInterrupted = bookingRunning;
+        bookingRunning = false;
+        if(bookingInterrupted)
+            closeRestoredLoadingDialog();
+        refreshClasses(bookingInterrupted);
 
     }
 
@@ -397,6 +438,8 @@
 
     @Override
     public void showProgress(boolean show) {
+        // The blocking progress spans exactly one booking request.
+        bookingRunning = show;
 
         // setArguments and show can throw IllegalStateException, for example once the fragment
         // state has been saved. The exception is logged instead of crashing.
